The route screen tests can only go from the launcher straight into one route's details. `openRouteFromLauncher` passes through the main screen and the Routes list, but a test gets neither of them back. It therefore cannot check which routes the list shows, or open a second route from the same main screen, without copying the navigation and the row lookup.

Let a test stop at the Routes list, read the titles shown there, and open one or more routes by title from that screen. Each opening must return the details that its own tap started. Existing calls to `openRouteFromLauncher` must work as they do now.

`openRouteFromLauncher` does three jobs in one body. It prepares the session and brings `MainActivity` to the Routes tab, it finds a row by title, and it taps that row and builds `RouteDetailsActivity` from the captured intent. Only the last result leaves the function. `main` is a local variable and `row()` is a local function, so a test about the list itself has nothing to hold on to.

The row lookup is the part I least want copied into tests. It finds the fragment by `R.id.nav_routes.toString()`, which is not an obvious tag. It then measures the `RecyclerView` and lays it out at 1080 by 20000, so that rows beyond a normal screen height are attached as children too. A test that forgets the layout step could see only some of the routes, or none, and its failure would look like an app bug.

I split the function along those three jobs. `openRoutesFromLauncher` returns the `MainActivity` with Routes selected, `routeRows` and `shownRouteTitles` read the list, and `openRouteTitled` taps a row and builds the details screen. `openRouteFromLauncher` keeps its name, parameters, default title and return type, and chains the first and last of these. The alternative is a callback parameter on `openRouteFromLauncher` that receives `main` before the tap. That would still allow only one route per call, and a test that only wants the list would have to open a route anyway.

Suppose the list holds two routes, "Dutch coast to the Black Forest" and "Harz loop". Today a call with the default title taps the first row and returns its details, and the test never learns that "Harz loop" is there. With the new functions, `shownRouteTitles()` on the loaded list gives both titles. The test can then call `openRouteTitled("Harz loop")`, and afterwards `openRouteTitled("Dutch coast to the Black Forest")`, on the same activity. A plain `openRouteFromLauncher(standIn)` still opens the row with the default title.

Opening more than one route from the same screen raises a question about the recorded intents. The present code takes them one at a time and stops at the first that targets `RouteDetailsActivity`, so anything recorded after that one stays queued. With one opening per call this does little harm. With two, a leftover details intent from an earlier step would be returned for the second tap, and the test would examine the wrong route. `openRouteTitled` therefore empties the queue just before `performClick()`. If the tap starts no details screen, `first` then throws instead of accepting an old intent. For a first opening, unrelated intents recorded before the tap are already skipped by the search, so discarding them earlier makes no difference to the result.

Timing needs care because the list probably fills asynchronously; the existing `waitUntil` suggests as much. I do not make `openRoutesFromLauncher` wait for a row, because an account without routes would then never get through, and an empty list is a reasonable thing to test. `routeRows` returns an empty list while the fragment, its view or the `RecyclerView` is missing, where `row()` gives null today. A caller who expects certain titles waits for them with `waitUntil`, and the comment on `routeRows` says so. `openRouteTitled` keeps its own wait for the wanted row, so the old path waits for the same condition as before.

Rows without a `text_route_title` view need the same tolerance they have now. The current comparison uses a safe call, so such a row simply does not match. I keep that in one private helper, `routeRowTitle`, which returns null for it, and `shownRouteTitles` leaves those rows out. If two routes share a title, the first matching row is still the one tapped. Choosing between them by position is a separate need, and `routeRows` already gives a test the views to do that.

The new functions mention `View` and `TextView`, so I import both. For the path from the launcher, the overview comment at the top describes only the walk to a route's details, so it has to mention the stop at the Routes list and what can be done from there.

A test should pin down three things. After waiting for the rows, `shownRouteTitles()` contains the expected titles. Two successive calls to `openRouteTitled` on one `MainActivity` return details for their own routes, which also confirms that the main screen accepts a second tap after the first. And `openRouteFromLauncher(standIn)` without a title still ends at the details of "Dutch coast to the Black Forest".

@@ -2,11 +2,15 @@
  * Shared helpers for the route screen tests. koin resolves the app's own objects from the global
  * container; signIn stores an access token and the search keys in Preferences and hands the
  * general key to SearchManager; host shows a fragment in a bare activity; openRouteFromLauncher
- * walks from MainActivity to a route's details. tv and v are shortcuts for typed view lookups.
+ * walks from MainActivity to a route's details. openRoutesFromLauncher stops at the Routes list,
+ * where shownRouteTitles reads the list and openRouteTitled opens one route after another. tv and
+ * v are shortcuts for typed view lookups.
  */
 package com.welsalor.freeontour.main.routes
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,27 +61,56 @@
     return fragment
 }
 
-/** As the route's owner from the launcher: main screen → Routes → the row titled [title] → the details screen it starts. */
-fun openRouteFromLauncher(standIn: StandInRule, title: String = "Dutch coast to the Black Forest"): RouteDetailsActivity {
+/**
+ * As the routes' owner from the launcher: main screen → Routes. Does not wait for the list to load,
+ * so that an empty list can be tested too.
+ */
+fun openRoutesFromLauncher(standIn: StandInRule): MainActivity {
     // Uses the rule's own pastFirstBoot and signIn rather than the signIn helper in this file.
     standIn.pastFirstBoot()
     standIn.signIn()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_routes
-    // The routes fragment is found by the string form of the nav_routes id; null until it and its
-    // list exist.
-    fun row() = main.supportFragmentManager.findFragmentByTag(R.id.nav_routes.toString())?.view?.findViewById<RecyclerView>(R.id.recycler_routes)?.let { list ->
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<android.widget.TextView>(R.id.text_route_title)?.text?.toString() == title }
-    }
+    return main
+}
+
+/**
+ * The rows the Routes list holds at this moment. Empty until the routes fragment and its list exist
+ * and rows have loaded, so wrap the expectation in waitUntil.
+ */
+fun MainActivity.routeRows(): List<View> {
+    // The routes fragment is found by the string form of the nav_routes id.
+    val routes = supportFragmentManager.findFragmentByTag(R.id.nav_routes.toString())
+    val list = routes?.view?.findViewById<RecyclerView>(R.id.recycler_routes) ?: return emptyList()
+    // Much taller than a screen, so that rows further down are attached as well.
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 20000)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+private fun routeRowTitle(row: View): String? = row.findViewById<TextView>(R.id.text_route_title)?.text?.toString()
+
+/** The titles in [routeRows]; rows without a title view are left out. */
+fun MainActivity.shownRouteTitles(): List<String> = routeRows().mapNotNull { routeRowTitle(it) }
+
+/** Waits for the row titled [title], taps it and returns the details screen it starts. Can be called again for another route. */
+fun MainActivity.openRouteTitled(title: String): RouteDetailsActivity {
+    fun row() = routeRows().firstOrNull { routeRowTitle(it) == title }
     waitUntil { row() != null }
+    // Intents left from earlier steps must not pass for the one this tap starts.
+    while (shadowOf(this).nextStartedActivity != null) Unit
     row()!!.performClick()
     // Drains the started intents until one targets RouteDetailsActivity; first throws if none
     // does.
-    val details = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == RouteDetailsActivity::class.java.name }
+    val details = generateSequence { shadowOf(this).nextStartedActivity }.first { it.component?.className == RouteDetailsActivity::class.java.name }
     // Robolectric records started activities without launching them, so the captured intent is
     // built into an activity here.
     return Robolectric.buildActivity(RouteDetailsActivity::class.java, details).setup().get()
+}
+
+/** As the route's owner from the launcher: main screen → Routes → the row titled [title] → the details screen it starts. */
+fun openRouteFromLauncher(standIn: StandInRule, title: String = "Dutch coast to the Black Forest"): RouteDetailsActivity {
+    return openRoutesFromLauncher(standIn).openRouteTitled(title)
 }
 
 /**
